A channel can be attached but never let go. Its lifecycle listeners stay registered on the Application for the life of the process, and so do the activity and result listener it holds. Attaching a second time, for example after the game activity is recreated, registers every lifecycle listener again, so each callback arrives twice. A lifecycle listener added after attach is silently never registered.

The channel should be able to detach cleanly and be attached again. A re-attach must not double-register anything. A listener added while attached should take effect right away.

Today `attach` stores the activity and the result listener. It then walks `lifecycleListeners` and calls `registerActivityLifecycleCallbacks` on `activity.getApplication()` for each entry. Nothing in the class ever calls the matching unregister method. Nothing clears `activity` or `listener` either. Registration is a one-way door. The comment inside `attach` and the javadoc on `addOnLifecycleListener` admit one half of this: a listener added after attach "is never registered".

The cost shows up with a real subclass. GaoYangChannel implements `BRLifecycleListener` itself and calls `addOnLifecycleListener(this)`, probably from its constructor. Suppose the game attaches the channel to activity A, and later attaches the same channel to a recreated activity B. The loop runs a second time, and the Application then holds the channel twice in its callback list. Every `onActivityCreated`, `onActivityResumed` and so on is delivered to it twice. The Application also keeps the channel reachable forever, and through the channel it keeps whatever activity was last attached. There is no call the game could make to undo any of this, because the base class offers none.

What I want is an explicit counterpart to `attach`. It unregisters every lifecycle listener from the Application it was registered on, then drops the activity and result listener. The lifecycle listeners themselves stay in the list, so a later `attach` registers them again. To make re-attaching safe without relying on callers, `attach` first detaches when the channel is already attached. Once that is in place, the late-add gap in `addOnLifecycleListener` is easy to close. If the channel is attached, register the new listener at once as well as adding it to the list. `detach` will then unregister it like the rest.

For the unregister to match the register, I keep the Application itself in a new field, taken from `activity.getApplication()` during `attach`. I could instead call `activity.getApplication()` again inside `detach`. But the registration target is the Application, and holding it directly says exactly which object the callbacks went to. The same field doubles as the attached marker: null means not attached. I prefer that over testing `activity`, since what matters for registration bookkeeping is the Application. A small `isAttached` accessor exposes that state so a subclass or the game can ask rather than guess.

I considered tracking registered listeners in a second list or a set to guard against duplicates inside `lifecycleListeners`. That solves a different problem. Adding the same listener twice is the subclass's own doing and behaves the same as before. The duplication I am fixing comes from `attach` running twice, and detaching first handles it with no extra structure. I also considered clearing `lifecycleListeners` on detach. That would break re-attaching, because subclasses add their listeners once, at construction time.

Edge cases. Calling `detach` when the channel was never attached, or calling it twice, returns without doing anything, because the Application field is null. After `detach`, `getActivity()` returns null and any reporter such as `onInitSuccess` throws NullPointerException from `result`. That matches the situation before `attach` today, and I update the comment on `result` to say so. A listener added while attached is registered immediately. It cannot see callbacks that already fired, such as the current activity's `onCreate`, so the header's warning about attaching before the activity starts still stands. The first `attach` on a fresh channel behaves exactly as now: same order, same listeners, same Application.

Take two examples. A channel with one lifecycle listener L is attached to A and then to B. Today L is registered twice and each lifecycle event reaches it twice. With the new lines, the second `attach` finds the Application field set, unregisters L, and then registers it once more, so each event reaches it once. Second example: a subclass calls `addOnLifecycleListener(M)` while attached. Today M lands in the list and nothing else happens; it only receives events if `attach` runs again. With the new lines, M is registered on the stored Application immediately.

Beyond the methods themselves, the comments have to follow. The file header says listeners are registered "only when attach runs". The javadoc on `addOnLifecycleListener` says it "Must be called before attach to take effect". The inline comment in `attach` says a later listener is never registered. The comment on `result` says the listener "is set only by attach". All of these become false and need rewording. Everything needs only `Application.registerActivityLifecycleCallbacks` and `unregisterActivityLifecycleCallbacks`, plus an import of `android.app.Application`. The file already registers `BRLifecycleListener` instances this way, so `BRLifecycleListener` is a valid argument to both calls.

A test should pin down a few things against a mocked Application. A single `attach` registers each listener once. A second `attach` unregisters before re-registering, so the net count stays one. `detach` unregisters every listener, leaves `getActivity()` null, and makes `isAttached` false. A listener added while attached is registered immediately and unregistered by `detach`. Calling `detach` on an unattached channel touches nothing.

@@ -3,12 +3,15 @@
  * with its activity and one result listener, and then drives the abstract hooks. The subclass
  * answers only through the protected reporting methods, which all funnel into that one listener as
  * a result name and a message. Lifecycle listeners a subclass adds while it is being built are
- * held in a list and registered on the Application only when attach runs. So attach must come
- * before any hook, and before the activity starts if those listeners are to see its onCreate.
+ * held in a list and registered on the Application when attach runs; one added later, while the
+ * channel is attached, is registered at once. detach unregisters them all and lets go of the
+ * activity and listener. So attach must come before any hook, and before the activity starts if
+ * those listeners are to see its onCreate.
  */
 package com.weltania.android.platform;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Configuration;
 
@@ -40,6 +43,8 @@
 	 */
 	private final List<BRLifecycleListener> lifecycleListeners = new ArrayList<>();
 	private Activity activity;
+	/** The Application the lifecycle listeners are registered on; null while not attached. */
+	private Application application;
 	private Listener listener;
 	private String sdkCode;
 	private String sdkName;
@@ -54,15 +59,39 @@
 	}
 
 	/** Hands the channel the game's activity and the listener for its results; the lifecycle listeners added
-	 *  while the channel was made are registered on the activity's Application here. */
+	 *  so far are registered on the activity's Application here. Attaching again first detaches, so no
+	 *  lifecycle listener is ever registered twice. */
 	public void attach(Activity activity, Listener listener) {
+		if (this.application != null) {
+			detach();
+		}
 		this.activity = activity;
 		this.listener = listener;
-		// Only listeners already in the list are registered here; one added after attach is never
-		// registered.
+		this.application = activity.getApplication();
 		for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
-			activity.getApplication().registerActivityLifecycleCallbacks(lifecycleListener);
-		}
+			application.registerActivityLifecycleCallbacks(lifecycleListener);
+		}
+	}
+
+	/**
+	 * Unregisters every lifecycle listener from the Application it was registered on and drops the
+	 * activity and the result listener. Does nothing if the channel is not attached. The lifecycle
+	 * listeners stay in the list, so a later attach registers them again.
+	 */
+	public void detach() {
+		if (application == null) {
+			return;
+		}
+		for (BRLifecycleListener lifecycleListener : lifecycleListeners) {
+			application.unregisterActivityLifecycleCallbacks(lifecycleListener);
+		}
+		application = null;
+		activity = null;
+		listener = null;
+	}
+
+	public boolean isAttached() {
+		return application != null;
 	}
 
 	protected void setSdkCode(String code, String name) {
@@ -83,10 +112,14 @@
 	}
 
 	/**
-	 * Must be called before attach to take effect, since registration happens only there.
+	 * Added before attach, the listener is registered when attach runs; added while attached, it is
+	 * registered at once, though it cannot see callbacks that already fired. detach unregisters it.
 	 */
 	protected void addOnLifecycleListener(BRLifecycleListener lifecycleListener) {
 		lifecycleListeners.add(lifecycleListener);
+		if (application != null) {
+			application.registerActivityLifecycleCallbacks(lifecycleListener);
+		}
 	}
 
 	/**
@@ -170,7 +203,8 @@
 	}
 
 	/**
-	 * listener is set only by attach, so reporting before attach throws NullPointerException.
+	 * listener is set only by attach and cleared by detach, so reporting before attach or after
+	 * detach throws NullPointerException.
 	 */
 	private void result(String result, String message) {
 		listener.onResult(result, message);
